Response rows show bad data whenever a response is incomplete. A missing village or taluka shows up as literal text such as "null, B". A response with no mode crashes the whole list. A mode other than "contacted" or "seen" leaves whatever icon the recycled row showed before, so a row can claim a contact that never happened.

Rows should show only the location parts that exist, with stray whitespace trimmed. The location line should disappear when both parts are missing. The mode icon should be hidden when the mode is missing or unrecognised, and mode matching should ignore case and surrounding whitespace.

Today onBindViewHolder builds the address by plain string concatenation of getVillage(), ", " and getTaluka(). The comment above that line already admits the flaw: a null village with taluka "B" renders as "null, B". An empty village would give ", B", and both missing gives "null, null". This data probably comes from a form or a server where either field can be left out, so these strings reach users.

The mode icon is worse. The code calls model.getMode().equalsIgnoreCase(...) directly, so a null mode throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just one row. There is also a quieter bug. The if / else-if has no final branch, so a mode such as "called" sets no drawable at all. RecyclerView reuses view holders, so the ImageView keeps the drawable from the last response bound into that holder. Scrolling a "called" response into a holder that last showed a "contacted" row makes it show the contact icon.

Two bare statements, model.getMode(); and model.getUpdatedDate();, evaluate a getter and throw the result away. They do nothing useful. I will drop them while I reorganise the binding, since the mode read moves into a helper anyway.

For the address I want a small static helper, formatAddress(village, taluka). It treats null or whitespace-only values as missing and trims the rest. It returns "village, taluka" when both parts are present, the single part when only one is, and null when neither is. The bind code then sets the text and makes addressText VISIBLE, or clears it and sets it GONE. Visibility has to be set in both branches because of recycling. Setting GONE only in the blank case would leave a reused holder hidden for a later row that does have an address.

I make this a pure function rather than inlining the conditions. A static method with no Android dependency can be unit tested without a device, and it keeps onBindViewHolder readable. I considered String.join or a StringBuilder loop over the two parts. With exactly two fields, an explicit three-way branch is clearer and matches the direct style of the rest of the class.

For the mode I add modeIconFor(mode), which returns a drawable resource id or 0 when nothing matches. A null mode returns 0 instead of throwing. Otherwise the mode is trimmed and compared with equalsIgnoreCase against "contacted" and "seen", exactly as now. The only widening is that surrounding whitespace is accepted. In the bind code, a non-zero id loads the drawable through context.getResources().getDrawable, as the file already does, and makes the icon VISIBLE. Zero clears the drawable and makes the icon INVISIBLE. I choose INVISIBLE over GONE so the row keeps its alignment: the date and call button should not shift sideways because one response has an unknown mode. Clearing the drawable as well as hiding it keeps the state consistent if something else later makes the view visible.

I could have swapped getDrawable for a compat helper to avoid the deprecated call. That would mean a new dependency path the file does not use today, and it is unrelated to this task, so I keep the existing call. I also leave dateText alone. TextView.setText with a null CharSequence already shows an empty field, so a missing date does no harm.

Some examples. A response with village null and taluka "B" currently shows "null, B" and will show "B". Village "  Wadi " with taluka "Haveli" currently shows "  Wadi , Haveli" and will show "Wadi, Haveli". Both missing currently shows "null, null"; afterwards the address line is hidden. For the mode, null currently throws and will give a hidden icon. "SEEN" still shows ic_view. " contacted " currently matches nothing and leaves a stale icon; afterwards it shows ic_contact. "called" currently leaves the recycled icon and will be invisible.

Outside callers are unaffected. The constructor signature and the public context and responses fields stay the same, so LandResponsesFragment still builds the adapter as before. CallClickListener still receives the adapter and the model and dials through adapter.context. The new helpers are package-private statics, so nothing public changes. The header comment describes the row as showing "village, taluka" and the mode icon without qualification, so I update it to state the new rules. I also replace the inline comments that described the concatenation and the throwing behaviour.

Tests should pin down formatAddress for all four presence combinations, including whitespace-only values and trimming. They should cover modeIconFor for null, both recognised modes in mixed case and with padding, and an unrecognised value returning 0. A view-level test should bind a "contacted" row and then an unknown-mode row into the same holder, and check that the icon ends up invisible with no drawable. A second view-level test should bind a blank-address row followed by a full one, and check that the address view comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows each land response as a row with the responder's name, "village, taluka", the formatted
- * amount, an icon for how they responded, the update date and a call button. onBindViewHolder
+ * Shows each land response as a row with the responder's name, its location as "village, taluka"
+ * (blank parts left out, the line hidden when both are blank), the formatted amount, an icon for
+ * how they responded (hidden when the mode is missing or unknown), the update date and a call
+ * button. onBindViewHolder
  * fills a ResponseViewHolder made by onCreateViewHolder and attaches a CallClickListener, which
  * dials the response's number using this adapter's context.
  */
@@ -44,21 +46,30 @@
         ResponseViewHolder holder = (ResponseViewHolder) viewHolder;
         LandResponseModel model = responses.get(position);
         holder.nameText.setText(model.getName());
-        // Plain concatenation, so a missing village with taluka "B" shows as "null, B".
-        holder.addressText.setText(model.getVillage() + ", " + model.getTaluka());
+        // Blank location parts are left out, so a missing village with taluka "B" shows as "B".
+        // Visibility is set both ways because holders are recycled between rows.
+        String address = formatAddress(model.getVillage(), model.getTaluka());
+        if (address == null) {
+            holder.addressText.setText(null);
+            holder.addressText.setVisibility(View.GONE);
+        } else {
+            holder.addressText.setText(address);
+            holder.addressText.setVisibility(View.VISIBLE);
+        }
         holder.priceText.setText(AmountFormatter.format(model.getAmount()));
-        model.getMode();
 
-        // Mode is matched ignoring case: "contacted" shows the contact icon and "seen" the view
-        // icon; a null mode throws.
-        if (model.getMode().equalsIgnoreCase("contacted")) {
-            holder.modeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact));
-        } else if (model.getMode().equalsIgnoreCase("seen")) {
-            holder.modeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view));
+        // A missing or unknown mode hides the icon instead of keeping the one a recycled row
+        // showed before; INVISIBLE keeps the row layout stable.
+        int modeIconRes = modeIconFor(model.getMode());
+        if (modeIconRes != 0) {
+            holder.modeIcon.setImageDrawable(context.getResources().getDrawable(modeIconRes));
+            holder.modeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.modeIcon.setImageDrawable(null);
+            holder.modeIcon.setVisibility(View.INVISIBLE);
         }
 
         holder.dateText.setText(model.getUpdatedDate());
-        model.getUpdatedDate();
         // A listener per bind, so the call button dials the number of the response now in this
         // row.
         holder.callLayout.setOnClickListener(new CallClickListener(this, model));
@@ -70,6 +81,44 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ads_response, parent, false);
         return new ResponseViewHolder(view);
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts of a location as "village, taluka". Returns the single
+     * part when only one is present, or null when both are null or blank.
+     */
+    static String formatAddress(String village, String taluka) {
+        boolean hasVillage = !isBlank(village);
+        boolean hasTaluka = !isBlank(taluka);
+        if (hasVillage && hasTaluka) {
+            return village.trim() + ", " + taluka.trim();
+        } else if (hasVillage) {
+            return village.trim();
+        } else if (hasTaluka) {
+            return taluka.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a response mode to its icon, ignoring case and surrounding whitespace: "contacted" gives
+     * the contact icon and "seen" the view icon. Returns 0 for a null or unknown mode.
+     */
+    static int modeIconFor(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("contacted")) {
+            return R.drawable.ic_contact;
+        } else if (trimmed.equalsIgnoreCase("seen")) {
+            return R.drawable.ic_view;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ResponseViewHolder extends RecyclerView.ViewHolder {
